In the folder list, a row whose folder has no cover path, or whose cover file cannot be decoded, shows an empty gap where the picture belongs. The same gap appears while a cover is still loading. Folders then look broken and are harder to tell apart at a glance. Give every row something recognisable in the cover area in those three cases: a plain dark tile carrying the first letter or digit of the folder's name, in upper case. Names without any letter or digit get the tile alone. Covers that load properly must look as they do today.

What `bind` does now is simple. It writes the count and the name, then looks at `folder.path`. With a non-empty path it asks Glide to load `new File(folder.path)` into `mCoverIv`, with no options on the request. With an empty or null path it logs an error, clears the Glide target and calls `setImageDrawable(null)`. The only picture this view ever shows is therefore a successfully decoded cover. Everything else ends in an empty image view.

There are three ways to reach that empty state. The first is the explicit null in the else branch. The second is a path that is set but useless: the file was deleted after the folder was scanned, or it has a format that cannot be decoded. Glide then reports a failure, and as the request carries no error drawable, nothing is drawn. The third is the time between `into` and the finished decode, when the request has no placeholder either. In all three the name beside the gap is known, so the row has enough information to draw a stand-in.

I want one drawable that serves all three cases, made from the folder's name at bind time. Glide's `RequestOptions` has both `placeholder` and `error`, and the else branch can set the same kind of drawable directly. Going through `apply` with a `RequestOptions` object is the safest form, because it is available throughout Glide 4, and the existing `clear(mCoverIv)` call on the request manager already points to that major version. Neither option sets a transformation, so a decoded cover is still fitted to the view exactly as before.

The obvious alternative is a text view stacked behind the cover, hidden once the image arrives. I decide against it. It needs an extra container, a load listener to switch visibility, and care that a recycled row resets that visibility. A cover with transparent pixels would also let the letter shine through if the switch were missed. As a drawable, the tile occupies the same slot as the cover, so one replaces the other and no extra state has to be tracked. A static image resource would be simpler still, but it would make every coverless folder look identical, which is half of the complaint.

The drawable itself fills its bounds with dark grey and draws the letter in white, centred, at half the height of the bounds. If the bounds are 60 pixels high, the text size is 30. The baseline has to be shifted by half the sum of ascent and descent, or the letter sits too high. I leave the intrinsic size at the default of minus one. An `ImageView` gives such a drawable its whole area whatever the scale type, so the tile takes the full cover square without needing to know its dimensions.

Choosing the letter deserves some care, since folder names come from the device and not from us. Taking character zero would give a dot for a hidden folder and half a surrogate pair for some scripts. I walk the name by code point, take the first one that is a letter or digit, and upper-case it. A null name, an empty one, or one made only of symbols gives an empty string, and drawing an empty string leaves the bare tile. `setText` already accepts a null name, so this path must not start to fail on one.

Take a folder named ".thumbnails" with an empty path. Today the else branch logs the error and leaves `mCoverIv` with a null drawable, so the row has a hole. With the tile, the log line is unchanged, and the view shows a dark square with "T". Now take "Camera" with a path to a file that no longer exists. Today the load fails and the area stays blank; afterwards it shows "C" from the start of the load and keeps "C" once the load fails. If the file does decode, the "C" gives way to the picture.

Recycling is the part that could go subtly wrong. Clearing a Glide target hands the image view the placeholder of the request being cleared, which after this change is the previous folder's letter. So in the else branch the new drawable must be set after `clear`, which is the order the null assignment already has. In the loading branch, `into` replaces the earlier request, and the new request carries the new folder's letter. Each call to `bind` builds its own drawable, so no tile is shared between rows and changing the alpha of one cannot leak into another.

The adapter constructs the row from a context and calls `bind` with one item of its list, and neither signature moves, so nothing there has to change. The comments do: the one in `bind` that describes the empty-path case as only clearing the old cover stops being the full story, and the class header should mention the stand-in. The cost is one small object with two paints per bind, which I consider acceptable for a folder list.

A test should pin the letter choice first, through the tile or the helper: "Camera" gives "C", ".thumbnails" gives "T", "100MEDIA" gives "1", and null, "" and "___" give nothing. On the view, I would bind a folder with an empty path and check that the cover drawable is not null, then bind a second such folder with another name to the same row and check that the drawable has been replaced. A path to a missing file should end with the tile as well, and a readable image should end with the decoded picture and no tile.

@@ -3,12 +3,19 @@
  * vertical column holding the folder name (16sp) with the item count (14sp) 4dp below it. The
  * constructor builds every child view, and bind later fills them from a MediaFolder. When the row
  * is reused for another folder, bind fills it again. The cover is loaded with Glide from the
- * folder's path as a local file.
+ * folder's path as a local file. While it loads, when it cannot be loaded and when the folder has
+ * no path, a dark tile with the first letter or digit of the folder name stands in for it.
  */
 package com.taobao.tixel.pibusiness.select.base.classify;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -17,6 +24,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.taobao.tixel.pibusiness.select.base.model.bean.MediaFolder;
 import com.taobao.tixel.pifoundation.util.style.UiStyles;
 import com.taobao.tixel.piuikit.common.UiViewFactory;
@@ -76,21 +84,86 @@
     initNameViews();
   }
 
+  // Returns the first letter or digit of the name in upper case, or "" when the name has none.
+  // Walking by code point keeps characters outside the basic plane whole.
+  private static String initialOf(CharSequence name) {
+    int length = name == null ? 0 : name.length();
+    for (int i = 0; i < length; ) {
+      int codePoint = Character.codePointAt(name, i);
+      if (Character.isLetterOrDigit(codePoint)) {
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+      }
+      i += Character.charCount(codePoint);
+    }
+    return "";
+  }
+
   public void bind(MediaFolder folder) {
     // The count is turned into a String because TextView.setText(int) would read the number as a
     // string resource id.
     countTv.setText(String.valueOf(folder.count));
     mNameTv.setText(folder.bucketName);
-    // With an empty or null path nothing is loaded, an error is logged and the cover that the
-    // recycled view showed before is cleared.
+    Drawable placeholder = new InitialDrawable(initialOf(folder.bucketName));
+    // With an empty or null path nothing is loaded, an error is logged and the placeholder takes
+    // the place of the cover that the recycled view showed before.
     if (!TextUtils.isEmpty(folder.path)) {
       // Glide.with ties the request to the view's context, and into replaces any earlier request
       // on this ImageView, so a reused row does not show the previous folder's cover.
-      Glide.with(mCoverIv.getContext()).load(new File(folder.path)).into(mCoverIv);
+      RequestOptions options = new RequestOptions().placeholder(placeholder).error(placeholder);
+      Glide.with(mCoverIv.getContext())
+          .load(new File(folder.path))
+          .apply(options)
+          .into(mCoverIv);
     } else {
       Log.e("FolderItemView", "path is empty, path = " + folder.path);
       Glide.with(mCoverIv.getContext()).clear(mCoverIv);
-      mCoverIv.setImageDrawable(null);
+      // This comes after clear, which may put back the placeholder of the previous folder.
+      mCoverIv.setImageDrawable(placeholder);
+    }
+  }
+
+  // A dark tile with one centred letter. It reports no intrinsic size, so the ImageView gives it
+  // the whole cover area.
+  private static final class InitialDrawable extends Drawable {
+
+    private final Paint mTilePaint = new Paint();
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final String mInitial;
+
+    InitialDrawable(String initial) {
+      mInitial = initial;
+      mTilePaint.setColor(Color.DKGRAY);
+      mTextPaint.setColor(Color.WHITE);
+      mTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      Rect bounds = getBounds();
+      canvas.drawRect(bounds, mTilePaint);
+      mTextPaint.setTextSize(bounds.height() / 2f);
+      float baseline =
+          bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+      canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mTextPaint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      mTilePaint.setAlpha(alpha);
+      mTextPaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      mTilePaint.setColorFilter(colorFilter);
+      mTextPaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
     }
   }
 }
